Icon lookup for a control always picks the same variant: a file with no density qualifier wins, and otherwise the first density in declaration order. A caller that knows what density it is drawing for, such as a preview of a particular screen, cannot ask for the matching file, so it may get a badly scaled icon even when a matching one exists. Callers should be able to name a preferred density and get that variant when it loads, with the current search as the fallback. Existing calls that name no density must keep working exactly as they do now.

Today `loadIcon(context, name)` collects the image resources for an ID qualifier from the "control" folder and searches the resulting `imageMap` in a fixed order. First it calls `findImageForDensity(imageMap, null)`, which selects a key with no density qualifier. If that gives nothing, it walks `DisplayDensity.values()` in declaration order and returns the first image that loads. If nothing loads, it returns the custom media button symbol. The order is hard-wired, and no argument can change it.

The problem is that a caller has no way to express what it actually wants. If a resource set holds both an unqualified icon and one qualified for a specific density, the unqualified one always wins. If it holds only qualified icons, the one whose density is declared earliest wins, whatever screen the icon is meant for. A caller rendering for a particular density would need to bypass this class and repeat the whole resource collection and loading logic to get the right file. That would duplicate the fallback handling and the disposal contract for the created `Image`.

I want a preferred density that callers can pass in. When one is given, keys carrying that density are tried before anything else. If none of them yields an image, the search continues exactly as it does today. So the preference adds a step in front of the existing order. It does not replace that order.

I am adding an overload `loadIcon(context, name, preferredDensity)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes null. Keeping the old signature matters. Three places call the two-argument form today: the media button gallery dialog, the label image job and the icon chooser. All of them must compile unchanged and get the same image they get now. With null as the preference, the new first step is skipped entirely. The remaining code is the old code, apart from one skip in the loop, and that skip never fires when the preference is null, as explained below. So behaviour for those callers is identical.

I considered an alternative: reordering `DisplayDensity.values()` so the preferred density moves to the front of the loop. That would put the preferred density after the unqualified step, not before it. It would therefore not help in the most common mixed case, where an unqualified fallback icon sits next to density-specific ones. The explicit step before the unqualified lookup is simpler and gives the preference real priority. I also considered sorting the remaining densities by distance from the preferred one. That would depend on the enum being declared in ascending order, which this code does not establish, so I leave the declaration order alone.

Inside the density loop I skip the preferred density, because it has already been tried. Trying it again would not change the result. `findImageForDensity` would hit the same key first and, if `loadImage` returned null before, it would most likely return null again. The retry would only repeat the URL conversion and image creation attempt. The comparison `displayDensity == preferredDensity` is never true when the preference is null, because every element of `values()` is non-null. So the skip has no effect on the two-argument path.

Edge cases. First, the preferred density may not appear in the map at all. `findImageForDensity` then returns null and the search falls through to the unqualified key and the remaining densities, which is the old behaviour. Second, the preferred key may exist but fail to load, for example when the codec has no file or the URL is malformed. `loadImage` returns null, and the search again falls through. Third, the map may be empty or null. That is checked before any lookup and returns the custom symbol whatever the preference is. Fourth, a null name still returns null before the context is touched. One known weakness stays as it is: `findImageForDensity` only tries the first key it meets for a density, and HashMap iteration order decides which one. That is documented on the method and is a separate concern from choosing the density.

Here is an example. Say the map holds an unqualified key mapped to one file and a key qualified with some density D mapped to another. Today, and with a null preference, the unqualified file loads. With D as the preference, the D file loads. With a different density E as the preference, the E lookup finds nothing, so the unqualified file loads as before.

A second example. The map holds only a D key. With E preferred, the E step returns null and the unqualified step returns null. The loop then reaches D, unless D happens to be E, and loads that file. With D preferred, the first step returns the D image immediately.

The file header comment describes the search order, so it must be updated to mention the preferred density tried first and "each remaining density" afterwards. Otherwise it would no longer describe what the code does. The comment above the density loop also needs to say that the already-tried preferred density is skipped. The Javadoc on both public methods should state the order, say that the preference may be null, and repeat that the returned image is freshly created and belongs to the caller.

A test should pin down several cases. With a null preference, the result must match the old order for a mixed map. With a preference present in the map, that variant must be returned even when an unqualified key exists. With a preference absent from the map, the old result must come back. With a preferred key whose codec has no file, the search must fall through to the next candidate and not return the custom symbol early. Finally, an empty map must still give the custom symbol with any preference.

@@ -1,7 +1,8 @@
 /*
- * Loads the icon for a control ID from the resource folders. It prefers files with no density
- * qualifier, then tries each density in turn, and falls back to the custom media button symbol
- * when nothing loads.
+ * Loads the icon for a control ID from the resource folders. When the caller names a preferred
+ * density, files with that density qualifier are tried first. After that it prefers files with no
+ * density qualifier, then tries each remaining density in turn, and falls back to the custom media
+ * button symbol when nothing loads.
  */
 package com.dalrovia.droidcontrol.config.editor.util;
 
@@ -34,7 +35,32 @@
   private ResourceImages() {
   }
 
+  /**
+   * Loads the icon for the given control ID without any density preference. Files with no density
+   * qualifier are preferred, then each density in declaration order.
+   *
+   * @param context the context providing the {@link TempFileManager}
+   * @param name the control ID, may be null
+   * @return a newly created image the caller has to dispose, the custom media button symbol when
+   *         nothing loads, or null when the name is null
+   */
   public static Image loadIcon(final IEclipseContext context, final String name) {
+    return loadIcon(context, name, null);
+  }
+
+  /**
+   * Loads the icon for the given control ID, trying files qualified with the preferred density
+   * before any other. When none of them loads, the search continues with files that have no
+   * density qualifier and then with the remaining densities in declaration order.
+   *
+   * @param context the context providing the {@link TempFileManager}
+   * @param name the control ID, may be null
+   * @param preferredDensity the density to try first, or null for no preference
+   * @return a newly created image the caller has to dispose, the custom media button symbol when
+   *         nothing loads, or null when the name is null
+   */
+  public static Image loadIcon(final IEclipseContext context, final String name,
+      final DisplayDensity preferredDensity) {
     if (name == null) {
       return null;
     }
@@ -52,8 +78,17 @@
       return Images.getSymbolImage(MediaButtonType.CUSTOM);
     }
 
+    Image image;
+    // Try the preferred Density qualifier first when the caller asked for one
+    if (preferredDensity != null) {
+      image = findImageForDensity(imageMap, preferredDensity);
+      if (image != null) {
+        return image;
+      }
+    }
+
     // Try to load an image with no Density qualifier
-    Image image = findImageForDensity(imageMap, null);
+    image = findImageForDensity(imageMap, null);
     // Passing null as the density selects keys that have no density qualifier.
     if (image != null) {
       return image;
@@ -62,7 +97,10 @@
     // If not found try to load the images with appropriate Density qualifier
     for (final DisplayDensity displayDensity : DisplayDensity.values()) {
       // Densities are tried in DisplayDensity declaration order, and the first one that yields an
-      // image wins.
+      // image wins. The preferred density has already been tried, so it is skipped here.
+      if (displayDensity == preferredDensity) {
+        continue;
+      }
       image = findImageForDensity(imageMap, displayDensity);
       if (image != null) {
         return image;
